The app's method channel only works for the first engine attachment. When the engine detaches the plugin, the app keeps the old channel, stays registered as its call handler, and keeps sending events into a messenger that no longer exists. If the plugin is attached again, the new channel has no call handler, because the module create hooks ran once in onCreate and never run again. Dart calls then go unanswered. Detach should release the channel, and a later attachment should handle incoming calls again. Events sent in between, such as referrers, should be delivered rather than lost.

Today the channel's whole life is tied to two moments in onCreate. First, `flutterEngine.getPlugins().add(this)` triggers onAttachedToEngine, which builds a MethodChannel on the binding's messenger. Then the reflection loop runs the OnModuleCreate hooks, and according to the class comment one of them makes this object the channel's call handler. After that nothing touches the channel again. onDetachedFromEngine has an empty body.

That leaves two gaps. On detach, whether from the engine being destroyed or the plugin being removed, `this.channel` still points at a channel whose messenger is gone, and that channel still holds this object as its handler. sendEvent forwards to FlutterModuleSupport.invokeChannelDefault, which most likely reads getChannel(). Events sent in this state therefore go to a dead messenger. notifyReferrer is the one that matters most, because both the referrer receiver and MainActivity's intent URIs feed it, and a referrer lost this way does not come back.

The second gap is re-attachment. onAttachedToEngine builds a fresh channel, but the hooks that would install the handler only run inside onCreate's loop. The new channel therefore has no handler, and Dart calls on "plugins.flutter.io/app" get the not-implemented answer instead of reaching onMethodCall and the ChannelRegistry.

For detach, I clear the handler on the old channel with `setMethodCallHandler(null)`, which unregisters it from the messenger, and set the field to null. The comment in onAttachedToEngine already says the channel is null until the engine attaches the plugin, so "null means detached" is the natural meaning. I extend that comment so it also says the channel is null again after detach. One result a caller will notice is that getChannel() now returns null between a detach and the next attach. During normal startup nothing changes: the first attach happens before the hooks run, so getChannel() is non-null right after onCreate, as before.

For re-attachment I considered calling onFlutterModuleCreate again from onAttachedToEngine. That would reuse whatever the default hook does. However, the hook may do more than set the handler, and I would rather not repeat side effects I cannot see from here. The class comment says only that the hook makes this object the call handler. So on a later attachment I do exactly that with `this.channel.setMethodCallHandler(this)`. That compiles because onMethodCall is an override, so this object is already the handler type. I still want the hook to keep its job on the first attachment and not install the handler twice, so I add a boolean that onCreate sets after the hook loop finishes. onAttachedToEngine installs the handler only when that flag is set. On the first attach, inside onCreate, the flag is still false and the hook does the work as it does now.

I could also simply re-run the whole reflection loop on every attach. That would also re-register lifecycle callbacks and restart the install referrer lookup, which is clearly wrong, so I rule it out.

For events sent while detached I have two options: drop them or hold them. Dropping silently is what effectively happens today, and that is the complaint. So sendEvent now checks for a null channel and appends the method and arguments to a small in-memory list, using a tiny private holder class. onAttachedToEngine drains that list after the channel and handler are in place, replaying each entry through sendEvent so it takes the same path as a live event. I copy the list and clear it before replaying. The channel is non-null at that point, so a replayed event cannot be queued again, and the copy keeps the loop safe either way. Order is preserved because the list is appended and drained front to back.

Edge cases. The first attach in onCreate finds the list empty, so startup behaves as before. invokeChannel with an explicit channel is untouched, since callers who pass their own channel get what they ask for. If detach happens while the engine is being torn down for good and no attach follows, the queue just sits in memory. All of these calls happen on the main thread, receivers and lifecycle callbacks included, so the list needs no locking. Nothing here touches stored preferences or the channel name, so saved referrers and the Dart side's protocol stay as they are.

Here is one example. Suppose the plugin has detached and the referrer receiver then calls notifyReferrer("utm_source=play"). Today sendEvent forwards "onReferrer" with "utm_source=play" to the stale channel, and it probably never reaches Dart. With the change, channel is null, so the pair is queued and the list holds one entry. On the next attach the new channel is built, the handler is installed because the hooks have already run, and "onReferrer" with "utm_source=play" goes out on the new channel, leaving the list empty.

A second example. After a detach and re-attach, Dart invokes a method with argument "x". Today the new channel has no handler, so the call resolves as not implemented. With the change the handler is installed on attach, so the call reaches onMethodCall and is routed by name through the registry exactly as on first start.

The class comment at the top describes the channel as stored in onAttachedToEngine and says events reach Dart through sendEvent on that channel. I update it to say the channel is dropped again on detach and that events wait for the next attachment while no channel exists. The onCreate comment saying the plugin must be added before the hook loop stays true. The new imports are java.util.ArrayList and java.util.List, placed next to the existing reflection import.

A test should pin down four things. After onCreate, getChannel() is non-null, as the existing assertion already checks. After removing the plugin from the engine, getChannel() is null and a sendEvent call reaches no executor. After adding it back, the queued event arrives on the new channel in order. And a call from Dart after re-attachment is answered by onMethodCall rather than reported as not implemented.

@@ -1,10 +1,12 @@
 /*
  * Application object that owns a FlutterEngine and combines the module interfaces. Each interface
  * method is forwarded to the static support classes. onCreate builds the engine and adds this
- * object as a plugin, which stores the method channel in onAttachedToEngine. It then invokes by
- * reflection each public method marked OnModuleCreate. Those hooks register the lifecycle
- * callbacks, make this object the channel's call handler and start the install referrer lookup.
- * Events reach Dart through sendEvent on that channel.
+ * object as a plugin, which stores the method channel in onAttachedToEngine and drops it again in
+ * onDetachedFromEngine. It then invokes by reflection each public method marked OnModuleCreate.
+ * Those hooks register the lifecycle callbacks, make this object the channel's call handler and
+ * start the install referrer lookup. A later attachment installs the call handler itself, since
+ * the hooks run only once. Events reach Dart through sendEvent on that channel; while no channel
+ * exists they wait and go out on the next attachment.
  */
 package lastseen.vibe.tracker;
 
@@ -20,10 +22,28 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class App extends io.flutter.app.FlutterApplication implements io.flutter.embedding.engine.plugins.FlutterPlugin, ApplicationModule, InstallReferrerModule, FlutterModule {
     private io.flutter.embedding.engine.FlutterEngine flutterEngine;
     private MethodChannel channel;
+    // Set once the OnModuleCreate hooks have run in onCreate. A later attachment has to install
+    // the call handler itself, because the hooks do not run again.
+    private boolean modulesCreated;
+    // Events sent while no engine has this plugin attached. They are delivered in order on the
+    // next attachment.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    
+    private static final class PendingEvent {
+        final String method;
+        final Object arguments;
+        
+        PendingEvent(final String method, final Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
     
     public App getApp() {
         return this;
@@ -75,6 +95,12 @@
     
     @Override
     public void sendEvent(final String method, final Object arguments) {
+        // While detached there is no channel to carry the event, so it waits for the next
+        // attachment instead of going to a messenger that no longer exists.
+        if (this.channel == null) {
+            this.pendingEvents.add(new PendingEvent(method, arguments));
+            return;
+        }
         FlutterModuleSupport.invokeChannelDefault(this, method, arguments);
     }
     
@@ -123,8 +149,20 @@
     @Override
     public void onAttachedToEngine(final io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // Only one channel is created per engine attachment. Incoming calls and outgoing events
-        // share it, and it stays null until the engine attaches this plugin.
+        // share it, and it stays null until the engine attaches this plugin and again after the
+        // engine detaches it.
         this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "plugins.flutter.io/app");
+        if (this.modulesCreated) {
+            // The create hooks ran against an earlier channel and do not run again, so this
+            // attachment installs the call handler on the new one itself.
+            this.channel.setMethodCallHandler(this);
+        }
+        // Events sent while detached go out now, in the order they were sent.
+        final List<PendingEvent> pending = new ArrayList<PendingEvent>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (final PendingEvent event : pending) {
+            sendEvent(event.method, event.arguments);
+        }
     }
     
     @Override
@@ -146,10 +184,17 @@
                 catch (Exception ex) {}
             }
         }
+        this.modulesCreated = true;
     }
     
     @Override
     public void onDetachedFromEngine(final io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding binding) {
+        // The messenger behind the channel is gone. Dropping the handler and the channel keeps
+        // sendEvent from writing to it and lets the next attachment start clean.
+        if (this.channel != null) {
+            this.channel.setMethodCallHandler(null);
+            this.channel = null;
+        }
     }
     
     @Override
